The printed result list has no counts anywhere. A reader who wants to know how many items at a location were found, moved, new or missing has to count the lines by hand. The cover page shows totals from the inventory statistics, but those need not match the printed rows once a selection such as "Differenzen" is active.

Each location should end with a summary of its rows by result, plus the number still not finished. Each Gang should get the same summary, and the list should close with a total over all printed rows. The result text shown on each row must stay the same.

Today preparePrint flattens the service result into one list, sorts it by Gang, the three location parts and number, and walks it once. At each change of the location key it builds a location header, rebuilds peLevel1Kopf from that header plus the column header, and prints one peInvData element per row. After the loop it prints a placeholder when there are no rows, then calls seiteEnde. Apart from the location headers and the placeholder, nothing is printed between groups or at the end, so the list has no counts at all.

The only counts in the document are on the cover. buildDeckblatt reads them from the GANG_GESAMT statistic row, so they describe the inventory as a whole. The list itself can be a selection: the FILTER texts next to the constants name "offene Zeilen", "Differenzen", "fertige Zeilen" and "ignorierte Zeilen". The filter reaches the service and probably restricts the rows returned. With "Differenzen" chosen, the cover and the printed rows then describe different sets, and the reader has nothing that sums up what the pages show. Within one location it is no better, because each row states its result only as text in column 9.

So I want a count line after every location, one after every Gang, and a grand total for the printed list. Each line gives the number of rows, the number per result category, and how many rows are not yet finished. It belongs in this class because the categories come from ergebnis, the grouping comes from the loop, and nothing in the service would know the printed grouping.

The first obstacle is that ergebnis returns display text, not a category. A moved row returns "<= [G1-E2]", text that varies with the location, so counting by string would not work. I split the decision from the wording. A new static ergebnisArt returns one of four indices: found, moved, new or not found, in that order. It applies exactly the same tests in the same order as the present method: the neu flag first, then a null or zero Menge, then the location comparison against inv with nulls treated as empty, and otherwise found. ergebnis then takes that index and inv. For a moved row it returns the same "<= " plus ortText of the inventory location, and otherwise the entry of a new ERGEBNIS array, whose texts are "gefunden", "umgesetzt", "neu" and "nicht gefunden". Every row therefore prints the same text it prints today. "umgesetzt" appears only in the summaries, where moved rows need a name, and it matches the word the method's Javadoc already uses. For the moved branch, inv cannot be null, because ergebnisArt returns that index only when inv != null.

An alternative would be to count inside ergebnis itself. That would make a static formatter update instance state, and the second call would have to be avoided anyway. I compute the index once in buildInvData, pass it to a small zaehle helper, and hand it to ergebnis. zaehle increments the same index in three arrays: location, Gang and whole list. It also bumps an extra last slot when the row is neither ignored nor marked finished.

For that last slot I deliberately do not use bearbeitung's "offen" text. bearbeitung returns "Abgang" or "ungeklärt" for an unfinished row that has a code, so counting "offen" would miss those rows. "Not finished" as a summary means neither chkignore nor chkfertig is true, and I label it "nicht fertig" so it cannot be confused with the row text "offen".

Printing happens through a new reusable element, peSumme, built over the same col widths as the row element. It follows the pattern already in use: initialize, content, a trailing put(0, 1, 10, "", 0), then printPe. A rule drawn like the column header's rule separates it from the rows above. The title and count go in column 1, spanning three columns like other wide texts. The per-category text is joined with commas and wrapped with getWrappedString2 over col[5] to col[11], which is 920 wide. Only non-zero categories are listed, so a location with nothing moved does not carry a "umgesetzt 0". After printing, printSumme clears the array with Arrays.fill, which needs a new import. The location and Gang counters start fresh for the next group that way, and a second preparePrint run would not carry totals over.

Where the summaries go matters because of peLevel1Kopf. That element is rebuilt at each location change and is probably the header repeated on following pages. If I printed the closing summary of the previous location after the rebuild, a page break inside the summary would put the new location's header above the old location's counts. So the summaries go at the very start of the change branch, before buildStandort and the rebuild, guarded by letzterOrt != null so that the first location does not close a group that never existed.

Gang changes need their own tracking. The location key concatenates e.getGangnr() raw, so a null Gang gives "null" in the key while the sort uses leer. I keep a separate letzterGang based on leer(e.getGangnr()), so a null Gang and an empty one count as the same Gang. Because the sort's first key is leer of the Gang, all rows of one Gang are adjacent, and the Gang counters accumulate correctly across its locations. Within the change branch, the location summary always prints first and the Gang summary follows only if the Gang differs. The title comes from gangTitel: "Summe Gang 12", or "Summe ohne Gang" when blank, which mirrors the "ohne Gang" wording of the location header.

After the loop, the last location and the last Gang have not been closed yet, so they are printed there, followed by "Summe Ergebnisliste" over all printed rows. All three are guarded by letzterOrt != null. An empty list therefore keeps only its "keine Ergebniszeilen vorhanden" placeholder and gets no summary of zero rows. This also means printSumme never runs with an all-zero array. That matters, because the detail lines are what move the element down, and a summary with no categories would have only its title line.

An example: Gang "1", location G1/E2, with three rows. Row A was counted with Menge 1 at the inventory location and is finished. Row B has Menge 0 and is not finished. Row C is new and not finished. Today the pages show the three rows with "gefunden", "nicht gefunden" and "neu" and nothing else. With the change, the same three rows print unchanged. They are followed by "Summe Standort: 3 Inventargüter" beside "gefunden 1, neu 1, nicht gefunden 1, nicht fertig 2". Because Gang "1" ends with this location, "Summe Gang 1: 3 Inventargüter" follows with the same detail, and the list ends with "Summe Ergebnisliste" and the same figures. A single row gets "1 Inventargut" instead of the plural.

A second case is a row whose inventory location is G1/E2 but which was counted at G1/E3 with Menge 1. It still shows "<= [G1-E2]" in column 9, exactly as now, and is counted under "umgesetzt 1". A row with Menge 1 but no inventory record is still "gefunden". Nothing about the row text, the header texts, the cover page or the constructor changes. The caller that builds the layout with its list, filter and change flags keeps compiling and gets the same rows, now with summaries between the groups. The comments that speak of ergebnis returning "neu" first, and the file header describing what gets printed, need updating to match.

A test should pin down several things: that ergebnis yields the same strings as before for new, zero, null, moved and found rows; that ergebnisArt puts the moved case only where inv exists and a part differs; that the location counters reset between two locations of one Gang while the Gang counter carries on; that a Gang change prints the location summary before the Gang summary; that an empty result prints no summary; and that a row with a code but without chkfertig counts as "nicht fertig".

@@ -1,9 +1,10 @@
 /*
  * Builds the printed result list of one inventory. preparePrint fetches all result rows and sorts
  * them by Gang, three location parts and number. It prints a location header at each change of
- * that combination, then one element per row. The reusable elements peStandort, peInvKopf and
- * peInvData are re-initialized before each use. buildDeckblatt builds the cover page with totals
- * from the GANG_GESAMT statistic row.
+ * that combination, then one element per row. Each location closes with a count line by result,
+ * each Gang with its own count line, and the list ends with a total over all printed rows. The
+ * reusable elements peStandort, peInvKopf, peInvData and peSumme are re-initialized before each
+ * use. buildDeckblatt builds the cover page with totals from the GANG_GESAMT statistic row.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -26,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -37,12 +39,23 @@
  * gezählter Menge, Ergebnis (gefunden, umgesetzt, neu, nicht gefunden) und Stand der
  * Nachbearbeitung. Die Kurzliste druckt eine Zeile je Inventargut, die lange Liste zusätzlich
  * Fremdschlüssel und Bemerkungen; mit Änderungen folgen die bei der Zählung geänderten Daten.
+ * Je Standort, je Gang und am Ende der Liste folgt eine Summenzeile mit der Anzahl je Ergebnis
+ * und der Zahl der noch nicht fertig bearbeiteten Zeilen.
  */
 @SuppressWarnings({"Duplicates"})
 public class LayoutErgListe extends BaseLayoutDef {
 
     /** Texte zu den Filtern der Ergebnisliste (InventurServiceImpl.ERG_*) */
     private static final String[] FILTER = {"alle Zeilen", "offene Zeilen", "Differenzen", "fertige Zeilen", "ignorierte Zeilen"};
+
+    /** Ergebnisarten, zugleich Index in ERGEBNIS und in den Summen */
+    private static final int ERG_GEFUNDEN = 0;
+    private static final int ERG_UMGESETZT = 1;
+    private static final int ERG_NEU = 2;
+    private static final int ERG_NICHT_GEFUNDEN = 3;
+    private static final String[] ERGEBNIS = {"gefunden", "umgesetzt", "neu", "nicht gefunden"};
+    /** letzter Index der Summen: weder ignoriert noch fertig bearbeitet */
+    private static final int NICHT_FERTIG = ERGEBNIS.length;
 
     private final AbiStamm abiStamm;
     private final boolean kurzListe;
@@ -58,6 +71,12 @@
     private final B2PaperElement peStandort = new B2PaperElement(this, new int[]{10, 300, 90, 200, 90, 1150, 10});
     private final B2PaperElement peInvKopf = new B2PaperElement(this, col);
     private final B2PaperElement peInvData = new B2PaperElement(this, col);
+    private final B2PaperElement peSumme = new B2PaperElement(this, col);
+    // Counters per result kind plus NICHT_FERTIG for the current location, the current Gang and
+    // the whole list; printSumme clears an array after printing it.
+    private final int[] summeOrt = new int[ERGEBNIS.length + 1];
+    private final int[] summeGang = new int[ERGEBNIS.length + 1];
+    private final int[] summeGesamt = new int[ERGEBNIS.length + 1];
 
     public LayoutErgListe(ServiceProvider serviceProvider,
                           User user,
@@ -108,6 +127,8 @@
                 .thenComparing(e -> leer(e.getStandort3()))
                 .thenComparing(e -> leer(e.getNummer())));
         String letzterOrt = null;
+        // Gang of the last row as compared for the Gang summary, with null read as empty.
+        String letzterGang = null;
         int lauf = 0;
         for (Ergebnisliste e : zeilen) {
             if (listener != null)
@@ -115,7 +136,18 @@
             // Location key of Gang and the three location parts; a change in any of them starts a
             // new header.
             String ort = e.getGangnr() + "|" + e.getStandort1() + "|" + e.getStandort2() + "|" + e.getStandort3();
+            String gang = leer(e.getGangnr());
             if (!ort.equals(letzterOrt)) {
+                // ---------------------------------------------------------------------------
+                // Summen der vorigen Gruppe, bevor der Kopf für Folgeseiten wechselt
+                // ---------------------------------------------------------------------------
+                // Printed before peLevel1Kopf is rebuilt, so a page break inside a summary still
+                // repeats the header of the location the summary belongs to.
+                if (letzterOrt != null) {
+                    printSumme("Summe Standort", summeOrt);
+                    if (!gang.equals(letzterGang))
+                        printSumme(gangTitel(letzterGang), summeGang);
+                }
                 // ---------------------------------------------------------------------------
                 // Standortwechsel: Kopf für Folgeseiten und in den Lauf
                 // ---------------------------------------------------------------------------
@@ -132,9 +164,17 @@
                 if (letzterOrt != null)
                     printPe(peLevel1Kopf);
                 letzterOrt = ort;
+                letzterGang = gang;
             }
             buildInvData(e);
             printPe(peInvData);
+        }
+        // The last location and Gang close after the loop, followed by the total of all printed
+        // rows; an empty list gets no summary, only its placeholder.
+        if (letzterOrt != null) {
+            printSumme("Summe Standort", summeOrt);
+            printSumme(gangTitel(letzterGang), summeGang);
+            printSumme("Summe Ergebnisliste", summeGesamt);
         }
         // With no rows, a single placeholder row spanning eight columns is printed instead.
         if (zeilen.isEmpty()) {
@@ -241,8 +281,8 @@
     // ----------------------------------------------------------------------------
     private void buildInvData(Ergebnisliste e) {
         peInvData.initialize();
-        // New rows have no inventory record, so no lookup is made. ergebnis returns "neu" before
-        // reading inv, and buildAenderungen returns at once when inv is null.
+        // New rows have no inventory record, so no lookup is made. ergebnisArt classifies them as
+        // new before reading inv, and buildAenderungen returns at once when inv is null.
         Inventar inv = Boolean.TRUE.equals(e.getNeu()) ? null
                 : serviceProvider.getInventarService().getInventar(user, e.getMandant(), e.getNummer());
         peInvData.put(1, 1, 13, e.getNummer(), 0);
@@ -254,7 +294,9 @@
         int zeile0 = peInvData.currentY;
         peInvData.put(5, 1, 13, Const.DF_MENGE.format(Optional.ofNullable(e.getMenge()).orElse(java.math.BigDecimal.ZERO)), 1);
         peInvData.put(7, 1, 13, leer(e.getEinheit()), 0);
-        peInvData.put(9, 1, 12, ergebnis(e, inv), 0);
+        int art = ergebnisArt(e, inv);
+        zaehle(e, art);
+        peInvData.put(9, 1, 12, ergebnis(art, inv), 0);
         peInvData.put(11, 1, 12, bearbeitung(e), 0);
         peInvData.setPosition(zeile0);
         for (String line : strLines) {
@@ -349,18 +391,71 @@
     /**
      * gefunden, umgesetzt (gefunden an anderem Standort als im Inventar), neu, nicht gefunden
      */
-    private static String ergebnis(Ergebnisliste e, Inventar inv) {
+    private static int ergebnisArt(Ergebnisliste e, Inventar inv) {
         if (Boolean.TRUE.equals(e.getNeu()))
-            return "neu";
+            return ERG_NEU;
         if (e.getMenge() == null || e.getMenge().signum() == 0)
-            return "nicht gefunden";
-        // The inventory location is shown only when inv exists and a part differs, with nulls
-        // counted as empty: "G1","E2" against "G1","E3" gives "<= [G1-E2]". A missing inv gives
-        // "gefunden".
+            return ERG_NICHT_GEFUNDEN;
+        // Moved only when inv exists and a part differs, with nulls counted as empty: "G1","E2"
+        // against "G1","E3" is moved. A missing inv counts as found.
         if (inv != null && !(leer(inv.getStandort1()).equals(leer(e.getStandort1())) && leer(inv.getStandort2()).equals(leer(e.getStandort2()))
                 && leer(inv.getStandort3()).equals(leer(e.getStandort3()))))
+            return ERG_UMGESETZT;
+        return ERG_GEFUNDEN;
+    }
+
+    // A moved row shows the inventory location, e.g. "<= [G1-E2]"; ERG_UMGESETZT is only given
+    // when inv is set. All other kinds show their ERGEBNIS text.
+    private static String ergebnis(int art, Inventar inv) {
+        if (art == ERG_UMGESETZT)
             return "<= " + ortText(inv.getStandort1(), inv.getStandort2(), inv.getStandort3());
-        return "gefunden";
+        return ERGEBNIS[art];
+    }
+
+    // A row counts for its location, its Gang and the whole list; it is not finished when it is
+    // neither ignored nor marked fertig, whatever its code.
+    private void zaehle(Ergebnisliste e, int art) {
+        boolean nichtFertig = !Boolean.TRUE.equals(e.getChkignore()) && !Boolean.TRUE.equals(e.getChkfertig());
+        for (int[] z : new int[][]{summeOrt, summeGang, summeGesamt}) {
+            z[art]++;
+            if (nichtFertig)
+                z[NICHT_FERTIG]++;
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // Summenzeile: Anzahl, je Ergebnisart und noch nicht fertige Zeilen
+    // ----------------------------------------------------------------------------
+    private void printSumme(String titel, int[] z) {
+        int anzahl = 0;
+        List<String> teile = new ArrayList<>();
+        for (int i = 0; i < ERGEBNIS.length; i++) {
+            anzahl += z[i];
+            if (z[i] > 0)
+                teile.add(ERGEBNIS[i] + " " + z[i]);
+        }
+        if (z[NICHT_FERTIG] > 0)
+            teile.add("nicht fertig " + z[NICHT_FERTIG]);
+        peSumme.initialize();
+        peSumme.down(15);
+        peSumme.putHLine(1, 12, 3);
+        peSumme.down(45);
+        peSumme.put(1, 3, 12, titel + ": " + anzahl + (anzahl == 1 ? " Inventargut" : " Inventargüter"), 0);
+        // The detail wraps over col[5] to col[11], 140 + 10 + 100 + 10 + 330 + 10 + 320 = 920.
+        for (String line : B2Utils.getWrappedString2(String.join(", ", teile), col[5] + col[6] + col[7] + col[8] + col[9] + col[10] + col[11], getFont(12))) {
+            if (!line.isBlank()) {
+                peSumme.put(5, 7, 12, line.trim(), 0);
+                peSumme.down(40);
+            }
+        }
+        peSumme.down(30);
+        peSumme.put(0, 1, 10, "", 0);
+        printPe(peSumme);
+        Arrays.fill(z, 0);
+    }
+
+    private static String gangTitel(String gang) {
+        return leer(gang).isBlank() ? "Summe ohne Gang" : "Summe Gang " + gang.trim();
     }
 
     private static String bearbeitung(Ergebnisliste e) {
